In the PDF viewer the "page / total" counter is only a label, so the only way to reach a page deep in a long document is to scroll past everything before it.

Tapping the counter should let the owner type a page number and go straight to that page. A number outside the document, or no number, should be refused with a message giving the valid range, leaving the prompt open to correct. After a jump the counter should read the requested page, even near the end of the document, until the user scrolls. Ordinary scrolling must keep updating it as today.

The counter in this screen is output only. The scroll listener asks the layout manager for its first visible item, adds one, and writes that with the renderer's page count into txtPagina. Nothing reads a page from the user, so moving through the document means dragging or flinging. For a 12-page file that is tolerable; for a manual of a few hundred pages it is tedious, and the screen already has both numbers it needs to do better.

The counter itself is the natural place to start a jump. It is where the user looks to see where they are, and it exists in the layout already, so I need no new view or layout resource. The activity sets up its click listeners together near the end of onCreate, and one for txtPagina fits beside them. By then the missing-URL case has already returned, so the listener is only installed on a screen that is trying to show a document.

The prompt can be an AlertDialog, the same kind of dialog the replace confirmation uses, holding a numeric text field. I build the field in code and wrap it in a padded FrameLayout, because a bare EditText passed to the dialog sits flush against its edges. The hint carries the range, for example "1 - 12", so the user knows the limits before typing anything.

The tap can arrive before a document is open, since a download may still be running or may have failed. In that state pdfRendererMain is null, there is no page count, and there is nowhere to go. The prompt therefore takes the total from the renderer first and simply returns when there is none. I prefer that to a toast: the counter has no total to show at that moment either, so nothing suggests a jump is possible.

Validation needs some care with how the dialog closes. A listener passed to setPositiveButton runs and then the dialog dismisses itself whatever the listener decided. A mistyped number would make the prompt vanish and force the user to start again. Passing null there and setting the click listener on the button after show gives me control: a valid page jumps and dismisses, anything else puts an error on the field and leaves it open.

Parsing goes through toIntOrNull followed by a check against 1..total. With a 12-page document, "9" is accepted and becomes position 8. "0" and "13" are outside the range, an empty field gives null, and "99999999999" does not fit an Int and also gives null. All four end in "Escribe un número entre 1 y 12". Clamping 13 to 12 would be an alternative, but it would silently take the user somewhere they did not ask for.

For the movement itself I want the requested page at the top of the list. A plain scrollToPosition only guarantees that the item becomes visible, so jumping forward could leave it at the bottom edge with the previous page still filling most of the screen. scrollToPositionWithOffset with offset 0 aligns its top. It is a method of LinearLayoutManager, which the activity already holds as a field. I avoid a smooth scroll because it would travel through every page in between, probably making the adapter render pages nobody wants to see.

A fling can still be running when the user taps the counter, and going through the layout manager directly does not stop it. Left alone, it could carry the list away from the page just requested. Calling stopScroll on the RecyclerView before the jump settles that, and it has no effect when the list is already at rest.

The less obvious problem is the counter after a jump near the end. The list cannot scroll beyond its last item, so when pages are short, as with landscape slides on a portrait screen, the requested page may not reach the top. Take a 12-page file where the last two pages fit on screen together. Jumping to 12 leaves index 10 as the first visible item, and the present calculation writes "11 / 12". The user would type 12 and read 11, which looks like a miss.

To cover that I keep the chosen position in a field, with NO_POSITION meaning that there is none. RecyclerView calls onScrolled with a dy of 0 when a layout pass changes the range of visible children, and with a nonzero dy when the content really moves vertically. So the listener forgets the choice on a nonzero dy and otherwise prefers it over the first visible item. In the example the counter reads "12 / 12" after the jump, and the next drag upwards returns it to the first visible page.

I considered changing the rule for everyone instead, for instance showing the last page whenever the list cannot scroll further down. That would alter what ordinary scrolling displays, and a document short enough to fit on one screen would open at its last number. It would also still be wrong for a jump to page 11 in the same example. Remembering the explicit choice affects only the case that needs it.

Without a jump the field stays at NO_POSITION and the listener behaves as it does now. If the first visible index is 6 in a 12-page document, the text is "7 / 12" under both the present and the new lines. With nothing laid out, the index is NO_POSITION and the text is left alone. The text itself moves into a small helper, because the jump has to write it too: if the target is already on screen, the range of visible children may not change and no callback would arrive to refresh it.

Callers have nothing to adapt. The tutorial list opens this activity with an intent, and the jump needs no extra in it. The chosen page is deliberately not saved across recreation: after that the counter goes back to following the first visible item, which is a sensible fallback. The comment at the top of the file describes the counter, so it should mention the tap as well. One thing still to be checked is whether the counter is large enough in the layout to be a comfortable touch target.

Tests should pin down the boundaries with a document of known length: 1 and the last page are accepted, while 0, one past the end, an empty field and an overlong number leave the prompt showing with an error. One test should jump to the last page of a document whose final pages fit together and expect the counter to show that page, then scroll and expect the first visible page again. Another should tap the counter before any renderer exists and expect no dialog. These probably need a real or simulated PdfRenderer, so the setup is likely to cost more than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF at the PDF_URL extra in a vertical RecyclerView, one item per page, using a
  * PdfRenderer over a copy kept in cacheDir, and keeps a "page / total" counter in step with
- * scrolling. From the same screen the owner can delete the PDF or replace it. Both paths change
+ * scrolling. Tapping the counter asks for a page number and jumps to that page. From the same
+ * screen the owner can delete the PDF or replace it. Both paths change
  * the archivoUrl field of the tutoriales document named by the pdfId extra, then delete the
  * Storage object at the old URL, then close the screen. Renderers, descriptors, the coroutine
  * scope and the cached copy are all released in onDestroy.
@@ -13,8 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,6 +75,13 @@
 
     private lateinit var txtPagina: TextView
 
+    /**
+     * 0-based position of the last page jumped to, or NO_POSITION once the user has scrolled. Near
+     * the end of the document that page may not reach the top of the list, so the first visible
+     * item alone would give the counter a lower number than the one asked for.
+     */
+    private var posicionElegida = RecyclerView.NO_POSITION
+
     private val PREFS_NAME = "visor_pdf_prefs"
     private val KEY_MODO_NOCHE = "modo_noche"
 
@@ -125,16 +136,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // A layout pass reports dy 0 and keeps the chosen page; a real scroll forgets it.
+                if (dy != 0) {
+                    posicionElegida = RecyclerView.NO_POSITION
+                }
+
                 // Gives NO_POSITION while nothing is laid out, and the check below skips that
-                // case. Otherwise the index is shown 1-based: position 0 of a 12-page file reads
-                // "1 / 12".
-                val posicionVisible = layoutManager.findFirstVisibleItemPosition()
-
-                // Until a renderer exists, scrolling leaves the counter unchanged.
-                pdfRendererMain?.let { renderer ->
-                    if (posicionVisible != RecyclerView.NO_POSITION) {
-                        txtPagina.text = "${posicionVisible + 1} / ${renderer.pageCount}"
-                    }
+                // case.
+                val posicionVisible = if (posicionElegida != RecyclerView.NO_POSITION) {
+                    posicionElegida
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+
+                if (posicionVisible != RecyclerView.NO_POSITION) {
+                    mostrarPagina(posicionVisible)
                 }
             }
         })
@@ -171,6 +187,10 @@
             }
         }
 
+        txtPagina.setOnClickListener {
+            pedirPagina()
+        }
+
         btnCerrarPdf.setOnClickListener {
             finish()
         }
@@ -303,6 +323,69 @@
         startActivityForResult(chooser, PICK_PDF_REQUEST)
     }
 
+    /**
+     * Writes a 0-based position 1-based in the counter: position 0 of a 12-page file reads
+     * "1 / 12". Until a renderer exists, the counter is left unchanged.
+     */
+    private fun mostrarPagina(posicion: Int) {
+        pdfRendererMain?.let { renderer ->
+            txtPagina.text = "${posicion + 1} / ${renderer.pageCount}"
+        }
+    }
+
+    /**
+     * Asks for a page number and jumps to it. Does nothing while no document is open.
+     */
+    private fun pedirPagina() {
+        val total = pdfRendererMain?.pageCount ?: return
+
+        val campoPagina = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $total"
+        }
+
+        // Without this padding the field would touch the edges of the dialog.
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val contenedor = FrameLayout(this).apply {
+            setPadding(margen, 0, margen, 0)
+            addView(campoPagina)
+        }
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Ir a la página")
+            .setView(contenedor)
+            .setPositiveButton("Ir", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        // Set on the button itself because a listener given to the builder always closes the
+        // dialog, even when the number is not valid.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pagina = campoPagina.text.toString().toIntOrNull()
+
+            if (pagina != null && pagina in 1..total) {
+                irAPagina(pagina)
+                dialogo.dismiss()
+            } else {
+                campoPagina.error = "Escribe un número entre 1 y $total"
+            }
+        }
+    }
+
+    // Takes the 1-based number the user typed, already checked against the page count.
+    private fun irAPagina(pagina: Int) {
+        val posicion = pagina - 1
+
+        // A fling still running would carry the list away from the chosen page.
+        recyclerPdf.stopScroll()
+
+        posicionElegida = posicion
+        layoutManager.scrollToPositionWithOffset(posicion, 0)
+
+        // onScrolled may not be called when the page was already on screen.
+        mostrarPagina(posicion)
+    }
+
     private fun confirmarActualizarPdf() {
         AlertDialog.Builder(this)
             .setTitle("Actualizar PDF")
